When the privacy notice can be declined, tapping the disagree button just closes the dialog. The caller never learns that the user refused. That leaves a channel flow unable to react, for example by exiting or showing the notice again later. Callers should be able to be told when the user disagrees.

Today the disagree button's click handler only calls dismiss(). The comment there says so explicitly: the listener is not called. Listener has a single onConfirm(), so a caller gets a callback only when the user agrees. Declining is indistinguishable from the dialog simply going away. Some flows use setCancelEnabled(true), which makes the disagree button visible. Those flows probably need to know about a refusal so they can react instead of waiting for an agreement that never comes.

I don't want to add an onDisagree() method to Listener itself. Callers implement it with anonymous classes, and every one of them would stop compiling. Hooking the framework's DialogInterface cancel listener from inside setUiBeforeShow is also a poor fit, because it would silently overwrite a cancel listener a caller may have set. So I'm adding a separate single-method DisagreeListener interface with a chainable setter, next to setOnConfirmListener. The disagree handler dismisses first, like the confirm handler, and then calls the disagree listener if one is set.

Edge cases: when no disagree listener is set, the button behaves exactly as now, so existing callers see no difference. The button is only visible when cancelEnabled is true, so the callback can only fire in that mode. Back presses and outside taps still just close the dialog without this callback. I'm scoping the feature to the explicit button and keeping the comments honest about that. The confirm listener is never called on disagree. The file header and the click-handler comment both claim that disagreeing only dismisses, so both need rewording. A test should enable cancelling, set both listeners, click the disagree button, and check that the dialog is dismissed, onDisagree ran once and onConfirm did not run. Clicking confirm should still call only onConfirm.

Example: new NoticeDialog(context).setCancelEnabled(true) with both listeners set, then the user taps disagree. Currently the dialog closes and neither callback runs. With the new code the dialog closes and onDisagree runs once. The same tap without setOnDisagreeListener closes the dialog and calls nothing, exactly as before.

@@ -2,7 +2,8 @@
  * Privacy notice dialog with agree and disagree buttons. setUiBeforeShow builds a default title
  * and HTML content with agreement and privacy links, then overrides them with data.title and
  * data.content from the raw JSON response when these are present. Agreeing dismisses and calls the
- * listener, while disagreeing only dismisses. The disagree button, back presses and outside taps
+ * listener, while disagreeing dismisses and calls only the optional disagree listener. Back presses
+ * and outside taps just dismiss. The disagree button, back presses and outside taps
  * are available only if setCancelEnabled(true) was called before showing.
  */
 package com.dalterio.module.common;
@@ -31,6 +32,11 @@
         void onConfirm();
     }
 
+    /** Told when the user taps the disagree button; back presses and outside taps do not call it. */
+    public interface DisagreeListener {
+        void onDisagree();
+    }
+
     /**
      * Raw server answer; null or unparseable text keeps the default notice.
      */
@@ -40,6 +46,7 @@
      */
     private boolean cancelEnabled;
     private Listener listener;
+    private DisagreeListener disagreeListener;
     private TextView titleText;
     private TextView contentText;
     private Button cancelButton;
@@ -65,6 +72,12 @@
         return this;
     }
 
+    /** Only useful with setCancelEnabled(true), since the disagree button is hidden otherwise. */
+    public NoticeDialog setOnDisagreeListener(DisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         View view = LayoutInflater.from(mContext).inflate(ResUtils.getLayoutId("rsdk_svc_message_dialog", mContext), null);
@@ -77,8 +90,11 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disagreeing only closes; the listener is not called.
+                // Disagreeing closes and tells only the disagree listener; onConfirm is not called.
                 dismiss();
+                if (disagreeListener != null) {
+                    disagreeListener.onDisagree();
+                }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
